When an exception's cause chain is longer than the configured depth limit, the crash report drops the deepest causes, so the root cause never appears and an intermediate wrapper takes its place. Reports should keep both the thrown exception and the root cause, still within the limit.

causeChain starts at the thrown throwable and stops as soon as chain.size reaches maxCauseChainDepth. Whatever gets cut is therefore always the far end of the chain, which is where the root cause sits. createReport reverses that list on the stated assumption that the root cause then comes first, and this is untrue for any truncated chain. With a depth of 2, A caused by B caused by C gives [A, B], which reverses to [B, A]. B is presented as the origin of the crash, and C is lost.

I want the walk to continue to the end of the chain while the list still stops growing at the limit. If the deepest throwable reached is not already the last entry, it replaces that entry. The same input then gives [A, C], reversed to [C, A]. Simply keeping the last entries of the chain would lose the thrown exception, and createReport needs that one at the end because its comment ties the UncaughtExceptionHandler mechanism to it. Raising the limit would only move the problem to longer chains and make reports bigger.

A depth of 1 has room for one entry only, so it must stay [A], and a depth of 0 or less must still give an empty list. The replacement therefore applies only above 1. A cycle has no real root: the identity set still ends the walk, and the last distinct throwable counts as the deepest. The depth limit no longer bounds the walk itself, so a getCause override that builds a new throwable on every call would never finish. I accept that, because Throwable.printStackTrace follows causes in the same unbounded way.

A truncated report now has a gap between its last two causeChain entries, which the KDoc should state. Tests should pin a three-element chain at depths 0, 1, 2 and 3, plus a cycle longer than the limit. Any existing test that expects [A, B] at depth 2 has to change.

@@ -50,7 +50,8 @@
         timeMs: Long,
     ): CrashReport {
         val startNs = System.nanoTime()
-        // causeChain lists the thrown throwable first, and reversing puts the root cause first.
+        // causeChain lists the thrown throwable first and the root cause last, also when a limit of
+        // 2 or more cuts the chain, so reversing puts the root cause first.
         // For example, a RuntimeException wrapping an IOException becomes [IOException,
         // RuntimeException], and only the last entry, the thrown one, gets the
         // UncaughtExceptionHandler mechanism.
@@ -149,20 +150,29 @@
     }
 
     /**
-     * Stops at a null cause, after maxCauseChainDepth entries, or at a throwable already seen; a
-     * depth of 0 or less yields an empty list. With a depth of 2, A caused by B caused by C gives
-     * [A, B].
+     * Stops at a null cause or at a throwable already seen, and returns at most maxCauseChainDepth
+     * entries; a depth of 0 or less yields an empty list. When the chain is longer than that, the
+     * last entry is the deepest throwable reached, so the root cause is kept and the causes just
+     * above it are left out. With a depth of 2, A caused by B caused by C gives [A, C]; with a
+     * depth of 1 it gives [A].
      */
     internal fun causeChain(head: Throwable): List<Throwable> {
         val chain = mutableListOf<Throwable>()
         // Identity-based, so a cycle such as A caused by B caused by A stops after [A, B].
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = head
+        var deepest = head
         val maxChainDepth = tunables().maxCauseChainDepth
 
-        while (current != null && chain.size < maxChainDepth && visited.add(current)) {
-            chain.add(current)
+        while (current != null && visited.add(current)) {
+            if (chain.size < maxChainDepth) chain.add(current)
+            deepest = current
             current = current.cause
+        }
+
+        // A limit of 1 has room for the thrown throwable only, so nothing is replaced then.
+        if (maxChainDepth > 1 && chain.last() !== deepest) {
+            chain[chain.lastIndex] = deepest
         }
 
         return chain
